The cue sheet parser misreads valid lines depending on how their parameters are separated and quoted. A FILE line with an unquoted name is skipped entirely, so the previous file stays current. TRACK, INDEX and REM lines lose or shift their values when the separator is a tab or more than one space. Such lines should be read the same as their single-space, quoted equivalents, including unquoted file names that contain spaces. FILE lines without a type should stay ignored, and spacing inside REM values should be kept. Otherwise track numbers, start times and file names come out wrong without any error.

The parser handles parameter separation in several different ways, depending on the command. The FILE branch uses a regular expression with `\\s+`, so it accepts any run of whitespace, but it insists on quotes around the name. The TRACK and INDEX branches call `line.split(" ")`, which treats every single space as a boundary and does not treat a tab as one at all. The REM branch requires the literal prefix `"REM "` and then splits the rest at the first space. None of these branches reports anything when its assumption fails.

The TRACK case is easy to work through. For `TRACK  02 AUDIO`, with two spaces after the keyword, the split gives `TRACK`, an empty string, `02` and `AUDIO`. The number is read from position 1, where `toIntOrNull()` fails on the empty string, so it becomes 0. The type is read from position 2 and becomes `02`. When the line is split on whitespace runs, the fields are `TRACK`, `02` and `AUDIO`, so the number is 2 and the type is `AUDIO`. The existing comment even admits that a doubled space shifts these fields.

INDEX fails in a less obvious way. For `INDEX 01  03:05:37`, `parts` holds four entries, so the size check passes, `indexNum` is 1 and `timeStr` is the empty string. The track therefore appears to have an INDEX 01, but its time text is gone. With tabs as separators, the whole line is one field, the size check fails and the index is dropped. After the change both spellings give `indexNum` 1 and `timeStr` `03:05:37`.

REM has three separate gaps. A tab straight after the keyword means that the branch is not entered. A doubled space there makes the first part empty, so `REM  GENRE Rock` stores the value `GENRE Rock` under an empty key and leaves `genre` unset. A tab between key and value is also wrong: `REM GENRE\tRock` has only one part and is dropped. All of these should store `Rock` under `GENRE` and set `genre`.

The FILE gap probably does the most damage. The pattern needs an opening quote, so `FILE disc2.wav WAVE` does not match and the body of `match?.let` never runs. `currentFile` is not replaced, which the comment describes as the previous file staying current. Tracks that follow are then probably credited to the wrong file, or to no file if this is the first FILE line. Quotes exist to protect spaces in a name, so a name without them is a reasonable thing to accept.

I prefer one shared splitting helper to patching each `split` call separately. TRACK, INDEX and REM all need the same rule, namely that a run of whitespace is one separator. `splitFields` states that rule once, and its `limit` parameter covers REM, where the last field is free text. Filtering empty strings out of `split(" ")` would fix doubled spaces but not tabs, and it could not be combined with a limit for the REM value.

For REM I split the whole line into at most three fields: the keyword, the key and the value. The third field is never split further, so `REM COMMENT Live  at  night` keeps the doubled spaces inside its value. The size check moves from 2 to 3 because the keyword now counts as a field, and a REM without a value is still dropped. The branch condition accepts a space or a tab after `REM`, but I do not loosen it to a bare `REM` prefix, because that would also catch words that merely begin with those letters.

FILE cannot use the same helper, because a name may contain spaces. I keep the present quoted pattern exactly as it is and try it first, so every FILE line that matches today gives the same name and type. Only if it fails do I try a second pattern, and that one has to match the entire line. The last field is then the type, and everything between the keyword and that field is the name. `FILE My Album.wav WAVE` therefore gives `My Album.wav` and `WAVE`, whereas a partial match would have stopped at `My`.

The second pattern must not rescue a broken quoted line. `FILE "my song.wav"` has no type and is ignored today. A careless unquoted pattern would read it as the name `"my` and the type `song.wav"`. I therefore forbid a quote as the first character of an unquoted name, so this line stays ignored. `FILE song.wav` is ignored too, since it has only one field after the keyword. An unquoted name with a space and no type, such as `FILE my song.wav`, remains ambiguous and will be read as name `my` and type `song.wav`. I accept that, because the type is a required parameter.

The rest of the FILE branch can stay as it is. It needs only `name` and `type`, so I let a small function return them as a pair, or null when either is missing, and destructure that pair in the `let` lambda. An unquoted line then goes through the same handling of the pending track as a quoted one. The comments about unquoted names being skipped and doubled spaces shifting fields become false, so they have to be rewritten along with the code.

Callers keep the same functions and signatures. `MediaScanner` passes the parsed sheet on to `toMusicInfos`, so for affected sheets it will see more files and corrected track data. That difference is the purpose of the change. Ordinary single-space lines with quoted names should give exactly the fields they give now.

The tests should pair each irregular spelling with its regular one and expect equal values. They should cover doubled spaces and tabs for TRACK, INDEX and REM, including the `03:05:37` example. For FILE, they should cover an unquoted name with and without spaces, a second unquoted FILE line after a quoted one, and the two lines without a type that must stay ignored. One more case should confirm that doubled spaces inside a REM value are kept.

@@ -13,6 +13,16 @@
 import java.io.InputStream
 
 object CueSheetParser {
+
+    // Parameters are separated by any run of spaces or tabs.
+    private val FIELD_SEPARATOR = Regex("\\s+")
+
+    private val QUOTED_FILE = Regex("FILE\\s+\"(.+?)\"\\s+(\\S+)")
+
+    // An unquoted name may contain spaces, so this has to match the whole line: the last field is
+    // the type and everything before it is the name. A name that opens with a quote is left out,
+    // because that is a quoted line with a part missing.
+    private val UNQUOTED_FILE = Regex("FILE\\s+([^\"\\s].*?)\\s+(\\S+)")
 
     @JvmStatic
     fun toMusicInfos(cueSheet: CueSheet, totalSeconds: Double): ArrayList<MusicInfo> = ArrayList<MusicInfo>().apply {
@@ -64,19 +74,19 @@
             // Matching is by prefix, so each line goes to the first keyword it starts with.
             // Unknown keywords are ignored.
             when {
-                line.startsWith("REM ") -> {
-                    val remLine = line.substring(4)
-                    // The split is made only at the first space, so REM COMMENT "Live" gives key
-                    // COMMENT and value Live. A REM without a value is dropped, and a repeated key
-                    // keeps its last value.
-                    val parts = remLine.split(" ", limit = 2)
-                    if (parts.size == 2) {
-                        val key = parts[0].uppercase()
-                        rems[key] = unquote(parts[1])
+                line.startsWith("REM ") || line.startsWith("REM\t") -> {
+                    // Only the keyword and the key are split off, so the value keeps its inner
+                    // spacing: REM COMMENT "Live" gives key COMMENT and value Live. A REM without
+                    // a value is dropped, and a repeated key keeps its last value.
+                    val parts = splitFields(line, limit = 3)
+                    if (parts.size == 3) {
+                        val key = parts[1].uppercase()
+                        val value = unquote(parts[2])
+                        rems[key] = value
                         if (key == "GENRE") {
-                            genre = unquote(parts[1])
+                            genre = value
                         } else if (key == "DATE") {
-                            date = unquote(parts[1])
+                            date = value
                         }
                     }
                 }
@@ -96,12 +106,9 @@
                     else title = t
                 }
                 line.startsWith("FILE") -> {
-                    // Only a quoted name matches. An unquoted FILE line is skipped, and the
-                    // previous file stays current.
-                    val regex = Regex("FILE\\s+\"(.+?)\"\\s+(\\S+)")
-                    val match = regex.find(line)
-                    match?.let {
-                        val (name, type) = it.destructured
+                    // The name may be quoted or not. A FILE line without a name or a type is
+                    // skipped, and the previous file stays current.
+                    parseFileLine(line)?.let { (name, type) ->
                         if (currentFile != null) {
                             // The pending track is closed into the old file only if it has INDEX
                             // 01. Otherwise it stays current and lands in the new file at the next
@@ -116,10 +123,8 @@
                     }
                 }
                 line.startsWith("TRACK") -> {
-                    val parts = line.split(" ")
+                    val parts = splitFields(line)
                     // A missing or non-numeric number becomes 0, and a missing type becomes AUDIO.
-                    // Because the line is split on single spaces, a doubled space shifts these
-                    // fields.
                     val number = parts.getOrNull(1)?.toIntOrNull() ?: 0
                     val type = parts.getOrNull(2)?.uppercase() ?: "AUDIO"
                     // A track opened before any FILE line is dropped here when it is replaced.
@@ -136,7 +141,8 @@
                     currentTrack?.songwriter = unquote(line.removePrefix("SONGWRITER").trim())
                 }
                 line.startsWith("INDEX") -> {
-                    val parts = line.split(" ")
+                    // The fields are the keyword, the index number and the time.
+                    val parts = splitFields(line)
                     if (parts.size >= 3) {
                         val indexNum = parts[1].toIntOrNull() ?: 0
                         val timeStr = parts[2]
@@ -167,6 +173,23 @@
     fun unquote(str: String): String = str.trim().removeSurrounding("\"")
 
     /**
+     * Splits a trimmed line into its fields, the keyword first. With a limit, the last field holds
+     * the rest of the line unsplit; a limit of 0 splits everywhere.
+     */
+    private fun splitFields(line: String, limit: Int = 0): List<String> =
+        line.split(FIELD_SEPARATOR, limit)
+
+    /**
+     * Returns the name and the type given by a FILE line, or null if either is missing.
+     */
+    private fun parseFileLine(line: String): Pair<String, String>? {
+        // The quoted form goes first, so quotes never become part of a well-formed name.
+        val match = QUOTED_FILE.find(line) ?: UNQUOTED_FILE.matchEntire(line) ?: return null
+        val (name, type) = match.destructured
+        return name to type
+    }
+
+    /**
      * The tracks and indices lists are handed to CueFile and CueTrack directly, not copied.
      */
     class FileBuilder(val name: String, val type: String) {
